The tile provider tests restate the same details over and over. The zoom level 12 is typed out as a bare literal at every tile lookup. Every refusal is spelled out as the same comparison against the empty tile marker. The column 4096, used for "beyond zoom 12's grid", is a magic number with no visible tie to that zoom. The layer setup that must refresh polygons before any coverage question is written inline. Tidy the tests so that each of these facts is stated once. Every existing check must stay as strict as it is today, and a further test should not have to copy them again.

Both tests are about a single zoom level. The comment above the coordinates says they are zoom 12 tiles over Bern and Paris. Even so, the number 12 appears as a literal in storeTile, in every getTile except the zoom 9 one, in both canServeTile calls and in loadTile. If someone moves the fixtures to another zoom, they have to find every one of those literals. Missing one would not always fail loudly. A tile stored at one zoom and looked up at another simply comes back empty, and that reads like a refusal. The coordinates and their zoom belong together, so the zoom should be a named constant next to BERN_X and the others.

The second recurring shape is the refusal check, assertSame(TileProvider.NO_TILE, provider.getTile(x, y, z)). It appears three times. Each time the interesting part, which tile is being refused, is buried inside the call. A small private assertion that takes the provider and the tile coordinates makes each refusal a one-liner that names only the tile. It also gives any further refusal case an obvious home. I type the parameter as MirorixTileProvider, not TileProvider, because that is the type both tests already hold. I do not want to lean on an inheritance relationship that this file never states. The assertion still uses assertSame against TileProvider.NO_TILE, so it is exactly as strict as the inline form.

Third, the first test builds the whole layer tree from AppProperties.getMapSettings(), picks out the SWISSTOPO layer and then calls refreshPolygons by hand. The header comment makes a point of it: refreshPolygons runs before any coverage question is asked. Forgetting that call in a new test would give coverage answers computed without the polygons. That is easy to misread as a provider bug. A helper that returns the SwissTopo layer already refreshed encodes that rule once, and a future coverage test cannot skip it. I considered a @Before method that stores the layer in a field. I rejected it because the second test never touches the layer tree and has no reason to build it. A helper that is called explicitly keeps the second test's setup as small as it is now.

The magic 4096 in the second test is the last piece. The comment says that beyond zoom 12's grid the server has no tile. At zoom z the grid has 1 << z columns, numbered 0 to (1 << z) − 1. So the first column outside the grid is 1 << ZOOM. With ZOOM at 12 that is 1 << 12 = 4096, the same value as today. Writing it this way ties the number to the zoom it depends on, and the comment now says what the expression computes.

Under the present lines, the refusal of Paris at zoom 12 is getTile(2074, 1409, 12) compared by identity to NO_TILE. Under the new lines the helper receives (2074, 1409, ZOOM) with ZOOM = 12, makes the same getTile call and the same identity comparison. The below-range case still passes BERN_X / 8 and BERN_Y / 8, which is 266 and 180, at zoom 9. I keep the 9 as a literal together with its "below 10..17" comment. That test is about a particular level outside the layer's range, not about the fixture zoom, and deriving it from ZOOM would blur that. The comment explaining 266 and 180 stays true.

Nothing that a caller could observe changes. This is a test class, nothing else calls into it, and the two test method names stay. The storeTile and loadTile calls keep their argument order, with the zoom passed as the constant. The first test still checks the stored bytes, the 256 width, the OSM sub-layer's type and both of its canServeTile answers. The second still checks the PNG signature, that the tile was stored afterwards, and the refusal beyond the grid. Both providers are closed at the end of their tests as before, so the comment about closing them stays accurate.

The helpers go at the bottom of the class, after the tests. A reader meets the scenarios first and the plumbing last. Both are private static, because neither touches the StubServerRule field. The layer helper returns MainMapLayer, the type the first test already declares. That way getTileProvider and getSubLayer are used exactly as today.

One edge I checked is the constant's placement. It sits directly under the existing "zoom 12 tiles" comment, so that comment now describes two declarations. Both declarations match it: the zoom is 12, and the coordinates are tiles at that zoom. I keep the coordinates on their own line so the pairs stay as readable as before.

The tests still pin down the same behaviour: a stored tile is returned unchanged, and tiles outside the polygon or the zoom range are refused. The overlay declines what its main layer covers, and a missing tile is fetched and then stored. They still fail on the same faults. They just state each fact once.

@@ -34,6 +34,7 @@
 public class MirorixTileProviderTest {
 
 	// zoom 12 tiles over Bern (inside Switzerland) and Paris
+	private static final int ZOOM = 12;
 	private static final int BERN_X = 2132, BERN_Y = 1441, PARIS_X = 2074, PARIS_Y = 1409;
 
 	@Rule
@@ -41,26 +42,25 @@
 
 	@Test
 	public void aStoredTileIsServedAndOneOutsideTheCoverageRefused() {
-		MainMapLayer swissTopo = MapLayerFactory.createMapLayerTree(AppProperties.getMapSettings()).getLayer(MapLayerType.SWISSTOPO);
-		swissTopo.refreshPolygons();
+		MainMapLayer swissTopo = refreshedSwissTopo();
 		byte[] stored = { 1, 2, 3 };
 		// The stored bytes are arbitrary, and the provider returns them unchanged.
-		TileDatabase.instance().storeTile(MapLayerType.SWISSTOPO, BERN_X, BERN_Y, 12, stored);
+		TileDatabase.instance().storeTile(MapLayerType.SWISSTOPO, BERN_X, BERN_Y, ZOOM, stored);
 		MirorixTileProvider provider = swissTopo.getTileProvider();
 
-		Tile tile = provider.getTile(BERN_X, BERN_Y, 12);
+		Tile tile = provider.getTile(BERN_X, BERN_Y, ZOOM);
 		assertArrayEquals(stored, tile.data);
 		assertEquals(256, tile.width);
-		assertSame(TileProvider.NO_TILE, provider.getTile(PARIS_X, PARIS_Y, 12));
+		assertNoTile(provider, PARIS_X, PARIS_Y, ZOOM);
 		// 2132 / 8 = 266 and 1441 / 8 = 180 is the zoom 9 tile over the same spot, so it is
 		// refused by zoom alone.
-		assertSame(TileProvider.NO_TILE, provider.getTile(BERN_X / 8, BERN_Y / 8, 9)); // below 10..17
+		assertNoTile(provider, BERN_X / 8, BERN_Y / 8, 9); // below 10..17
 
 		// its OSM overlay leaves out what SwissTopo covers itself
 		MapLayer osm = swissTopo.getSubLayer(0);
 		assertEquals(MapLayerType.MIRORIX_OSM, osm.getLayerType());
-		assertFalse(osm.canServeTile(BERN_X, BERN_Y, 12));
-		assertTrue(osm.canServeTile(PARIS_X, PARIS_Y, 12));
+		assertFalse(osm.canServeTile(BERN_X, BERN_Y, ZOOM));
+		assertTrue(osm.canServeTile(PARIS_X, PARIS_Y, ZOOM));
 		// Both providers are closed once the test is done with them.
 		provider.close();
 		osm.getTileProvider().close();
@@ -71,12 +71,24 @@
 		// Points the tile URL at the stub server's tiles path.
 		Setting.map().setTileServerUrl(stub.server.getBaseUrl() + "tiles/");
 		MirorixTileProvider provider = new MirorixTileProvider(MapLayerType.MIRORIX_OSM);
-		Tile tile = provider.getTile(PARIS_X, PARIS_Y, 12);
+		Tile tile = provider.getTile(PARIS_X, PARIS_Y, ZOOM);
 		// The first four bytes are the PNG file signature.
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(tile.data, 4));
-		assertArrayEquals(tile.data, TileDatabase.instance().loadTile(MapLayerType.MIRORIX_OSM, PARIS_X, PARIS_Y, 12)); // now stored
-		// beyond zoom 12's grid the server has no tile
-		assertSame(TileProvider.NO_TILE, provider.getTile(4096, PARIS_Y, 12));
+		assertArrayEquals(tile.data, TileDatabase.instance().loadTile(MapLayerType.MIRORIX_OSM, PARIS_X, PARIS_Y, ZOOM)); // now stored
+		// beyond zoom 12's grid (columns 0 .. (1 << ZOOM) - 1) the server has no tile
+		assertNoTile(provider, 1 << ZOOM, PARIS_Y, ZOOM);
 		provider.close();
 	}
+
+	/** Builds the layer tree from the map settings and returns its SwissTopo layer, polygons refreshed. */
+	private static MainMapLayer refreshedSwissTopo() {
+		MainMapLayer swissTopo = MapLayerFactory.createMapLayerTree(AppProperties.getMapSettings()).getLayer(MapLayerType.SWISSTOPO);
+		swissTopo.refreshPolygons();
+		return swissTopo;
+	}
+
+	/** Asserts that the provider refuses the given tile with the empty tile marker. */
+	private static void assertNoTile(MirorixTileProvider provider, int x, int y, int zoom) {
+		assertSame(TileProvider.NO_TILE, provider.getTile(x, y, zoom));
+	}
 }
